Lobby data can only be stored and read back whole. When one entry changes, or one offer on an entry is made, changed or withdrawn, every screen has to search the lists itself, cope with lists that were never set, and correct the offer count by hand, so list and count easily drift apart. Let a held lobby find, replace and drop a single entry by its cid, and find, add, update and withdraw a single offer by its oid, with the offer count following. Existing accessors and parsing must behave as they do now.

At present these classes hold values and nothing more. The header comment says so itself: every class only stores and returns values, and the list setters keep the caller's list. That suits drawing a lobby that has just arrived, but it gives no help once a single entry or a single offer in that lobby changes while it is being held.

The awkward part is that one offer touches two fields. The comment on offer_cnt states that it is not computed from moffer, and setMoffer only assigns the list. Code that adds an offer through the list therefore has to remember a second call to setOffer_cnt, and nothing in the class points that out at the moment it matters. Forgetting it leaves an entry whose number and offers disagree.

Nulls make it worse. The comment on moffer warns that it is null, not empty, until it is set, so the first offer on an entry cannot simply be added to what getMoffer returns. The data list has no initial value either. Each caller that wants one entry or one offer has to write the same guarded loop, and the bean that owns the lists is the natural place for it.

Take an entry with cid "17", an offer_cnt of 5, and a moffer list holding oids 101 and 102. Today, adding an offer with oid 103 through the list gives three offers in the list and an offer_cnt that still reads 5. With the new putOffer the list also has three offers, and offer_cnt reads 6. Putting a fresh object for oid 102 instead swaps it in at its old position and leaves the count at 5.

That example also shows why I do not set the count to moffer.size(). The present comment says that the two need not be equal, so the list is perhaps only part of what offer_cnt covers. Recomputing after adding oid 103 would turn 5 into 3, which loses information that only the sender of the data has. Moving the count by one from wherever it stands respects the difference, whatever causes it.

The same reasoning applies to withdrawal. Removing oid 101 from the original entry leaves one offer in the list and an offer_cnt of 4. If the count was never set, it reads 0 even with offers in the list, and a plain subtraction would give -1. I stop it at 0, because a negative number of offers makes no sense on any screen. Asking to remove an unknown oid returns null and changes neither field.

One case cannot be settled here. If moffer is null while offer_cnt is already 3, an offer put on the entry may or may not be among those three. putOffer treats it as new, creates the list and moves the count to 4. I accept that, since the bean has no evidence to decide otherwise, and a caller who knows better can still call setOffer_cnt afterwards.

For entries I match on cid, and for offers on oid. A null cid must match nothing; otherwise two entries without one would look like the same entry, and replacing one could overwrite the other. hasCid handles this by checking its argument before calling equals. An oid is an int that reads 0 when unset, so offers without one do look alike. I always act on the first match, which keeps find, put and remove consistent with each other.

Replacing an entry deliberately does not add it when its cid is unknown. A new offer can go at the end of moffer, but a lobby list has an order that someone else chose, and I cannot tell from this class whether a new entry belongs first or last. replaceEntry returns false in that case and leaves the list alone, so the caller decides.

All changes happen in the list that is already held. The header comment promises that edits through either reference show in both, and HeLobbyAdapter is constructed with a List of DataBean, so working in place fits that use better than swapping in a copy. The adapter probably still needs to be told to redraw. The price is that a fixed-size or read-only list throws when an element is added or removed. I change the list before the count, so such a failure leaves offer_cnt untouched.

SeeUserActivity parses an ArrayList of DataBean through a TypeToken, so the set of fields matters more than the set of methods. I add no field anywhere, which means the parsed shape stays what it is. I also avoid getter-style names for the new lookups, so that nothing which reads beans by accessor would mistake them for properties. A screen that only has the bare list can hand it to setData and use the entry operations on that same list.

Making an offer to put on an entry currently takes a new object and two setter calls, so I give MofferBean a constructor with oid and stat. Declaring it removes the implicit empty constructor, which would break existing callers and could change how parsing creates the object. I therefore declare the empty one explicitly, and both values still read 0 until they are set.

Changing only an offer's status does not alter how many offers there are, so changeOfferStat leaves offer_cnt alone and reports whether the offer was found. I do not interpret particular stat values, because the class gives them no meaning. findEntryByOffer covers the situation where only an oid is at hand; it returns the first entry holding that offer, which can then be asked to change or remove it.

A test should pin down the count first: 5 becomes 6 for a new oid, stays 5 for a known one, drops to 4 on removal, and stays 0 when an unset count meets a removal. It should also put an offer on an entry whose moffer is null, look up a null cid among entries without one, and check that a list passed to setData shows a replacement. The header and field comments need to change too, since the claim that the classes only store values stops being true.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of DataBean entries with an int ecode and an Object etext. Each DataBean holds
  * String fields, a boolean, an int count, a list of MofferBean and a list of Strings. MofferBean
- * is nested inside DataBean and keeps two int values. Every class here only stores and returns
- * values, and the list setters keep the caller's list instead of copying it, so edits through
- * either reference show in both.
+ * is nested inside DataBean and keeps two int values. The getters and setters only store and
+ * return values, and the list setters keep the caller's list instead of copying it, so edits
+ * through either reference show in both. LobbyBean can also find, replace and remove a single
+ * entry by its cid, and DataBean can find, put, change and remove a single offer by its oid; these
+ * work on the kept list in place.
  */
 package com.welnevex.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LobbyBean {
@@ -17,6 +20,10 @@
      * null.
      */
     private Object etext;
+    /**
+     * data is null until it is set. The methods that look for an entry treat that like an empty
+     * list.
+     */
     private List<DataBean> data;
 
     public int getEcode() {
@@ -41,6 +48,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given cid, or null when there is none.
+     */
+    public DataBean findEntry(String cid) {
+        int index = indexOfEntry(cid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first entry whose moffer holds an offer with the given oid, or null when there
+     * is none.
+     */
+    public DataBean findEntryByOffer(int oid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.findOffer(oid) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given entry in the place of the first one with the same cid. When there is none,
+     * the list is left alone and false is returned, since only the caller knows where a new entry
+     * belongs.
+     */
+    public boolean replaceEntry(DataBean entry) {
+        int index = indexOfEntry(entry.getCid());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, entry);
+        return true;
+    }
+
+    /**
+     * Takes the first entry with the given cid out of data and returns it, or returns null when
+     * there is none.
+     */
+    public DataBean removeEntry(String cid) {
+        int index = indexOfEntry(cid);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    private int indexOfEntry(String cid) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.hasCid(cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -62,6 +129,10 @@
          * which both read this one field, and one setter, setIs_mine.
          */
         private boolean is_mine;
+        /**
+         * cid is what LobbyBean uses to tell entries apart. An entry with a null cid is never
+         * matched.
+         */
         private String cid;
         private String atime;
         private String gtime;
@@ -70,12 +141,15 @@
         /**
          * offer_cnt is an int that reads 0 when unset, while cnt is a String that reads null.
          * offer_cnt is not computed from moffer, so its value need not equal moffer.size().
+         * putOffer and removeOffer move it by one from wherever it stands; setMoffer leaves it
+         * alone.
          */
         private int offer_cnt;
         private String lsec;
         /**
          * moffer and cinfo1 are null, not empty, until they are set, so code that loops over
-         * getMoffer() or getCinfo1() must handle null.
+         * getMoffer() or getCinfo1() must handle null. putOffer creates the moffer list when there
+         * is none.
          */
         private List<MofferBean> moffer;
         private List<String> cinfo1;
@@ -135,6 +209,14 @@
             this.cid = cid;
         }
 
+        /**
+         * Tells whether this entry has the given cid. A null cid matches no entry, not even one
+         * whose own cid is unset.
+         */
+        public boolean hasCid(String cid) {
+            return cid != null && cid.equals(this.cid);
+        }
+
         public String getFrtext() {
             return frtext;
         }
@@ -183,12 +265,86 @@
             this.offer_cnt = offer_cnt;
         }
 
+        /**
+         * Moves offer_cnt by the given step and stops at 0, so an unset count cannot go negative.
+         */
+        private void moveOffer_cnt(int step) {
+            offer_cnt = Math.max(0, offer_cnt + step);
+        }
+
         public List<MofferBean> getMoffer() {
             return moffer;
         }
 
         public void setMoffer(List<MofferBean> moffer) {
             this.moffer = moffer;
+        }
+
+        /**
+         * Returns the first offer with the given oid, or null when there is none.
+         */
+        public MofferBean findOffer(int oid) {
+            int index = indexOfOffer(oid);
+            return index < 0 ? null : moffer.get(index);
+        }
+
+        /**
+         * Puts the given offer in the place of the first one with the same oid and returns false.
+         * When there is none, the offer goes to the end of moffer, offer_cnt goes up by one and
+         * true is returned.
+         */
+        public boolean putOffer(MofferBean offer) {
+            int index = indexOfOffer(offer.getOid());
+            if (index >= 0) {
+                moffer.set(index, offer);
+                return false;
+            }
+            if (moffer == null) {
+                moffer = new ArrayList<>();
+            }
+            moffer.add(offer);
+            moveOffer_cnt(1);
+            return true;
+        }
+
+        /**
+         * Sets the stat of the first offer with the given oid and tells whether there was one.
+         * offer_cnt stays as it is.
+         */
+        public boolean changeOfferStat(int oid, int stat) {
+            MofferBean offer = findOffer(oid);
+            if (offer == null) {
+                return false;
+            }
+            offer.setStat(stat);
+            return true;
+        }
+
+        /**
+         * Takes the first offer with the given oid out of moffer, lowers offer_cnt by one and
+         * returns the offer. When there is none, nothing changes and null is returned.
+         */
+        public MofferBean removeOffer(int oid) {
+            int index = indexOfOffer(oid);
+            if (index < 0) {
+                return null;
+            }
+            MofferBean removed = moffer.remove(index);
+            moveOffer_cnt(-1);
+            return removed;
+        }
+
+        private int indexOfOffer(int oid) {
+            if (moffer == null) {
+                return -1;
+            }
+            for (int i = 0; i < moffer.size(); i++) {
+                MofferBean offer = moffer.get(i);
+                if (offer != null && offer.getOid() == oid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getAtime() {
@@ -233,6 +389,17 @@
             private int oid;
             private int stat;
 
+            /**
+             * Creates an offer whose oid and stat both read 0 until they are set.
+             */
+            public MofferBean() {
+            }
+
+            public MofferBean(int oid, int stat) {
+                this.oid = oid;
+                this.stat = stat;
+            }
+
             public int getOid() {
                 return oid;
             }
